A float or double that is NaN, Infinity or -Infinity can be written into a resource but not read back. The letters of those words have no digit code, so they are stored as the catch-all code. The float and double readers then fail with an unchecked NumberFormatException. Any other unreadable digit content fails the same way, although these readers document InputException.

The wanted behaviour:
- Non-finite values round-trip through the float and double readers, for both resource kinds.
- Values already saved read back correctly, and the stored byte format does not change.
- The BigDecimal reader refuses non-finite values with InputException.
- Every other unparseable value is reported as InputException.

The typed readers for float, double and BigDecimal all have the same shape. They call convertFloatBinaryByString to turn the packed nibbles back into a string, then hand that string straight to Float.parseFloat, Double.parseDouble or the BigDecimal constructor. None of them has a try block, so a NumberFormatException from parsing leaves the method as an unchecked exception. Their javadoc promises InputException for a failed read.

The writers feed String.valueOf(value) into convertFloatStringByBinary. For a finite float or double that string holds only digits, '.', '-' and 'E'. For the non-finite values it is "NaN", "Infinity" or "-Infinity". cnvCharByNumBin gives 'E' the code 14, but every other letter falls into the default branch and becomes 15. On the way back, cnvNumBinByChar turns 15 into '?'. The writer therefore stores the three special values without complaint, and the readers can never parse them.

NaN written through either writer shows this concretely. "NaN" has three characters, so ret is (3 + 1) / 2 = 2. The prefix is 02 00, followed by FF and then 0F, because the odd last nibble gets a zero partner. The reader collects '?', '?', '?', stops at the zero high nibble and returns "???". Double.parseDouble("???") throws NumberFormatException.

-Infinity fares the same. Nine characters give ret = 5. The prefix is 05 00, followed by FC (the '-' code 12 low, 15 high), three FF bytes and a final 0F. The reader returns "-" followed by eight '?', which again does not parse.

The second weakness lies in the same lines. Any digit content that is not a number escapes unchecked rather than as InputException. This includes an empty string from a zero length prefix, or a zero first nibble, or bytes that are simply wrong. Callers that catch InputException around these reads are not protected.

The obvious alternative is new nibble codes for 'N', 'I' or similar, but there is no room for them. Code 0 is the end marker, 1 to 14 are taken, and 15 is the catch-all. Widening the packing would change the stored format that saved data rests on. Any NaN or infinity saved so far already sits in the resource as exactly the bytes above. So the compatible fix leaves both writers alone and teaches the typed readers to recognise the three images the writer has always produced.

Recognising them is safe because finite output never contains a '?'. Float and double strings use digits, '.', '-' and 'E'. BigDecimal.toString adds only '+' in an exponent such as "1E+10". All of these map to codes 1 to 14, which read back as themselves.

So "???", eight '?' and "-" plus eight '?' can only come from NaN, Infinity and -Infinity. A corrupt field that happens to decode to exactly "???" would now read as NaN. That field failed before anyway, and the shapes are specific enough that I accept this.

I do not write the three images as literals. I derive them at class initialisation from String.valueOf(Double.NaN) and the two infinities, passing each character through cnvCharByNumBin and then cnvNumBinByChar. This keeps the images in step with the code tables, should those ever change. The float strings are identical to the double ones, so one set serves both.

The derivation runs in static field initialisers. It calls only static methods whose switch statements need no other state, so initialisation order is not a concern. cnvCharByNumBin never yields 0, so no character is mistaken for ENDCHAR during the derivation.

convertFloatBinaryByString is public and documented as returning the decoded string, so I leave it returning the raw image. The translation happens in small private helpers that the six typed readers call. Float and double get separate helpers. Parsing as double and casting to float can round differently from Float.parseFloat in rare cases, and the float reader should keep its present results.

BigDecimal has no NaN or infinity. Its helper checks for the three images first and throws an InputException with a message of its own. Otherwise the caller would get a wrapped NumberFormatException that says nothing useful. Other parse failures are wrapped as InputException, the same way the integral readers wrap their runtime failures. The comment in the buffered BigDecimal reader claims that 'E' is stored as code 15 and reads back as '?', but cnvCharByNumBin maps it to 14. I replace that comment with one that is true. The comment in the buffered float reader, which limits readable strings to digits, signs and '.', also becomes false and gets rewritten.

The caller-visible changes are twofold:
- The float and double readers now return NaN, Infinity or -Infinity for those stored images instead of throwing.
- All three kinds of typed reader now throw InputException, rather than NumberFormatException, for content that does not parse.

Finite values behave exactly as before. A stored 1.0E10 decodes to "1.0E10" and parses to the same double. A BigDecimal built from "-12.5E-3" is written as "-0.0125" and reads back equal. A double read through convertFloat still loses only precision. The comments on the two code tables also get a line each saying that the letters of the non-finite words land on 15 and that the typed readers turn the images back.

A test should pin down several things:
- NaN, Infinity and -Infinity round-trip through convertFloat and convertDouble, for both BinResource and BufferedBinResource.
- A double NaN written by convertDouble reads back as float NaN through convertFloat.
- The NaN bytes are 02 00 FF 0F and the -Infinity bytes are 05 00 FC FF FF FF 0F, so the stored format provably stays the same.
- convertDecimal on a stored infinity throws InputException.
- A field whose first digit nibble is zero makes all three typed readers throw InputException rather than NumberFormatException.

@@ -28,6 +28,20 @@
 	public static final int LENGTH_SHORT = 2;
 	public static final int LENGTH_INT = 4;
 	public static final int LENGTH_LONG = 8;
+
+	// 非数値・無限大の格納イメージ
+	/**
+	 * Strings that the packed-digit readers return for the non-finite values. "NaN", "Infinity"
+	 * and "-Infinity" contain letters other than 'E'. Each such letter is stored as code 15, which
+	 * reads back as '?'. The images are worked out from the code tables themselves, so they always
+	 * match what the writers store.
+	 */
+	private static final String NAN_IMAGE = toStoredImage(String
+			.valueOf(Double.NaN));
+	private static final String INFINITY_IMAGE = toStoredImage(String
+			.valueOf(Double.POSITIVE_INFINITY));
+	private static final String NEGATIVE_INFINITY_IMAGE = toStoredImage(String
+			.valueOf(Double.NEGATIVE_INFINITY));
 
 	/***********************************************************
 	 * 今は未使用 Private
@@ -654,7 +668,7 @@
 	public static final float convertFloat(int off, int length,
 			BinResource binary) throws InputException {
 		// BinResourceから取得して返す
-		return Float.parseFloat(convertFloatBinaryByString(off, binary));
+		return parseFloatImage(convertFloatBinaryByString(off, binary));
 	}
 
 	/***********************************************************
@@ -672,9 +686,10 @@
 	 */
 	public static final float convertFloat(int off, int length,
 			BufferedBinResource binary) throws InputException {
-		// The stored string is parsed as written, so only sequences made of digits, '+', '-' and
-		// '.' read back as the original value.
-		return Float.parseFloat(convertFloatBinaryByString(off, binary));
+		// Digits, '+', '-', '.' and 'E' read back as written. The images of NaN and the two
+		// infinities are turned back into those values before parsing. Anything else that does
+		// not parse gives InputException.
+		return parseFloatImage(convertFloatBinaryByString(off, binary));
 	}
 
 	/***********************************************************
@@ -725,7 +740,7 @@
 	public static final double convertDouble(int off, int length,
 			BinResource binary) throws InputException {
 		// BinResourceから取得して返す
-		return Double.parseDouble(convertFloatBinaryByString(off, binary));
+		return parseDoubleImage(convertFloatBinaryByString(off, binary));
 	}
 
 	/***********************************************************
@@ -745,7 +760,7 @@
 			BufferedBinResource binary) throws InputException {
 		// This uses the same packed-digit string as float. A double written here can be read with
 		// convertFloat as well, only with less precision.
-		return Double.parseDouble(convertFloatBinaryByString(off, binary));
+		return parseDoubleImage(convertFloatBinaryByString(off, binary));
 	}
 
 	/***********************************************************
@@ -798,7 +813,7 @@
 	public static final BigDecimal convertDecimal(int off, int length,
 			BinResource binary) throws InputException {
 		// BinResourceから取得して返す
-		return new BigDecimal(convertFloatBinaryByString(off, binary));
+		return parseDecimalImage(convertFloatBinaryByString(off, binary));
 	}
 
 	/***********************************************************
@@ -817,8 +832,9 @@
 	public static final BigDecimal convertDecimal(int off, int length,
 			BufferedBinResource binary) throws InputException {
 		// BigDecimal.toString may use exponent notation such as "1E+10". The 'E' is stored as code
-		// 15 and reads back as '?'.
-		return new BigDecimal(convertFloatBinaryByString(off, binary));
+		// 14 and the '+' as code 11, so both read back as written. The images of NaN and infinity
+		// are refused because BigDecimal cannot hold them.
+		return parseDecimalImage(convertFloatBinaryByString(off, binary));
 	}
 
 	/***********************************************************
@@ -1210,6 +1226,119 @@
 	}
 
 	/***********************************************************
+	 * 文字列を数値列に格納して読み戻した時のイメージを取得 Private
+	 *
+	 * @param data
+	 *            数値についての設定値
+	 * @return 読み戻し後の文字列
+	 */
+	private final static String toStoredImage(String data) {
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+
+		// Each character goes through the same code tables as the writers and readers. The codes
+		// from cnvCharByNumBin are never 0, so no character is taken as the end marker here.
+		for (i = 0; i < data.length(); i++) {
+			buf.append(cnvNumBinByChar(cnvCharByNumBin(data.charAt(i))));
+		}
+		return buf.toString();
+	}
+
+	/***********************************************************
+	 * 数値列のイメージが非数値・無限大かを判定 Private
+	 *
+	 * @param image
+	 *            数値列から取得した文字列
+	 * @return 非数値・無限大ならtrue
+	 */
+	private final static boolean isSpecialImage(String image) {
+		// Finite values only produce digits, '+', '-', '.' and 'E', and none of these reads back
+		// as '?'. An image equal to one of these three can only come from a non-finite value.
+		return NAN_IMAGE.equals(image) || INFINITY_IMAGE.equals(image)
+				|| NEGATIVE_INFINITY_IMAGE.equals(image);
+	}
+
+	/***********************************************************
+	 * 数値列のイメージを非数値・無限大の文字列に戻す Private
+	 *
+	 * @param image
+	 *            数値列から取得した文字列
+	 * @return 変換データ(非数値・無限大でなければそのまま)
+	 */
+	private final static String restoreSpecialImage(String image) {
+		if (NAN_IMAGE.equals(image)) {
+			return String.valueOf(Double.NaN);
+		}
+		if (INFINITY_IMAGE.equals(image)) {
+			return String.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if (NEGATIVE_INFINITY_IMAGE.equals(image)) {
+			return String.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		return image;
+	}
+
+	/***********************************************************
+	 * 数値列のイメージをfloat型に変換 Private
+	 *
+	 * @param image
+	 *            数値列から取得した文字列
+	 * @return 変換データ
+	 * @exception InputException
+	 *                数値として解釈できない
+	 */
+	private final static float parseFloatImage(String image)
+			throws InputException {
+		try {
+			// Parsed as float directly. Going through double and casting could round differently.
+			return Float.parseFloat(restoreSpecialImage(image));
+		} catch (NumberFormatException num) {
+			throw new InputException(num);
+		}
+	}
+
+	/***********************************************************
+	 * 数値列のイメージをdouble型に変換 Private
+	 *
+	 * @param image
+	 *            数値列から取得した文字列
+	 * @return 変換データ
+	 * @exception InputException
+	 *                数値として解釈できない
+	 */
+	private final static double parseDoubleImage(String image)
+			throws InputException {
+		try {
+			return Double.parseDouble(restoreSpecialImage(image));
+		} catch (NumberFormatException num) {
+			throw new InputException(num);
+		}
+	}
+
+	/***********************************************************
+	 * 数値列のイメージをBigDecimal型に変換 Private
+	 *
+	 * @param image
+	 *            数値列から取得した文字列
+	 * @return 変換データ
+	 * @exception InputException
+	 *                非数値・無限大、または数値として解釈できない
+	 */
+	private final static BigDecimal parseDecimalImage(String image)
+			throws InputException {
+		// BigDecimal has no NaN or infinity. Those images are refused with their own message and
+		// are not left to fail as an unreadable number.
+		if (isSpecialImage(image)) {
+			throw new InputException("非数値または無限大はBigDecimalに変換できません");
+		}
+		try {
+			return new BigDecimal(image);
+		} catch (NumberFormatException num) {
+			throw new InputException(num);
+		}
+	}
+
+	/***********************************************************
 	 * charの数値列からバイナリに変換 Private
 	 *
 	 * @param cd
@@ -1221,7 +1350,8 @@
 
 		// Digit codes start at 1 because nibble 0 is reserved as the end marker. Each character
 		// must fit in 4 bits. The exponent mark 'E', as in String.valueOf(1.0e10f) = "1.0E10", is
-		// 14. Any other character is stored as 15.
+		// 14. Any other character is stored as 15. The letters of "NaN" and "Infinity" fall under
+		// 15 as well, and the float and double readers recognise the images this gives.
 		switch (cd) {
 		case '0':
 			ret = 1;
@@ -1283,7 +1413,8 @@
 		char ret;
 
 		// This must stay the exact inverse of cnvCharByNumBin. 0 returns ENDCHAR so the caller
-		// stops. 15 has no character and comes back as '?'.
+		// stops. 15 has no character and comes back as '?'. The typed readers turn the '?' images
+		// of NaN, Infinity and -Infinity back into those values.
 		switch (cd) {
 		case 1:
 			ret = '0';
